With extended page mode off, the receipt station can contradict itself about page mode. If the configured receipt paper size is not 58, 70, 76 or 82, the reported page-mode area stays whatever the parent service set, while the maximum page height used for layout becomes 440. An application that sizes its page from the property can then be laid out against a different limit. An unlisted size should be treated as 76 in both places, giving an area of 480 by 440. Listed sizes, the slip station and everything under extended page mode must keep today's values.

The receipt's page-mode geometry is stated twice. initializeReceiptProperties switches on m_iXmlRecPaperSize and stores a width and height as the page-mode area. setRecCharInfo switches on its iPaperSize argument and writes a height alone into the capability struct. Both are meant to describe the same sheet, but nothing ties them together beyond comments saying the numbers match.

They do match for the listed sizes. The area switch gives heights 584, 440, 416 and 488 for 58, 76, 82 and 70. The height switch names 82, 70 and 58 with those same values and lets 76 reach its default, which is also 440. So the four known sizes are fine, and whatever I do must leave them exactly as they are.

The trouble is what each switch does with any other number. The height switch has a default and writes 440. The area switch has no default, so it calls nothing, and the area stays as the superclass left it. That is the whole cause: one side has a fallback and the other does not, so an unlisted size takes its area from the parent's setup and its height limit from this class.

Take paper size 80 with m_iXmlExtendPageMode at 0. Today no case in the area switch matches, so setPageModeArea is not called here and the inherited area survives. setRecCharInfo(80) then falls to its default and stores 440 for session 0. Unless the parent happens to use a height of 440, the property and the limit disagree. Afterwards the same input stores an area of 480 by 440 and a maximum height of 440, so the two agree by construction.

There are two ways to close the gap. I could drop the default from the height switch, so that an unlisted size inherits both values, or I could give the area the same fallback. I prefer the second. The default of 440 is an explicit choice in this class, and 76 depends on it, whereas the inherited figures were probably chosen with the parent's device in mind. Extending a decision already made here is safer than withdrawing it.

That leaves the width. A fallback height of 440 occurs in exactly one listed geometry, the one for 76, whose width is 480. Treating an unlisted size as 76 therefore gives a complete, consistent pair instead of an invented combination. It is not a claim that the paper really is that wide; an unusual roll may still need its own entry. It only makes the fallback one coherent geometry where today it is half of one.

Simply adding a default branch of 480 by 440 to the area switch would cure this case, but it would leave two lists that have to be kept in step by hand, which is how they came to differ. I would sooner hold the sizes once, as rows of paper size, width and height, and have both methods read from there. Adding a paper size then becomes a single row, and the height limit cannot be forgotten.

Extended page mode needs care. The height override in setRecCharInfo only applies when m_iXmlExtendPageMode is 0, so with the flag set this class does not write 440 for an unlisted size, and the contradiction I am fixing does not arise from this code. The area switch, by contrast, applies listed sizes whatever the flag is. I keep both facts: a listed size always sets its area, and the fallback is used only with the flag at 0. Size 80 with the flag at 1 therefore still leaves the inherited area alone, as it does now.

This calls for two kinds of lookup. One is exact and answers null when the size has no row; the other falls back to 76. The property setup picks between them by the flag and skips the store on null. The height override is already inside the flag check, so it can always use the lookup with the fallback. Putting the fallback in one small method means the word "default" has one meaning for both callers.

The table and the fallback size should be static constants. Overridden setup methods like these may be reached from a superclass constructor, and instance fields with initialisers would still be unset at that moment. Static values are ready either way. I also want a fresh Dimension on each lookup, as the present switch creates one per call, because Dimension is mutable and the properties object may well hold on to the instance it receives.

The slip has the same duplication in a milder form. Its area is 960 by 216 and setSlpCharInfo writes 216 on its own, with a comment on each side pointing at the other. There is no paper size involved and no wrong result today. Still, the aim is that an area and its height limit come from the same figures, so I let both slip methods use one pair of constants. The values remain 960 and 216, and the flag check around the slip height is untouched.

The order of calls matters and stays put. The area has to be stored before setPrinterSetting runs for the receipt key, and the maximum height has to be in m_objCapStruct before setDeviceCapability hands the struct to the setter and updateSidewaysMaxChars refreshes the column count. I only change where the numbers come from, so neither sequence moves. The comments that explain the old lists do have to change, since they describe an unlisted size leaving the area unchanged and 76 being absent from the height cases.

One assumption remains to be checked: the property side reads m_iXmlRecPaperSize while the height side uses whatever argument it is given. They are probably the same configured value at start-up. If some caller passes another size later, the area property would not follow, and that is so today as well. I leave that alone, because storing properties from the character setup could touch them at a time the parent does not expect.

A test should pin the agreement itself. With the flag at 0, sizes 58, 70, 76 and 82 should give 360 by 584, 432 by 488, 480 by 440 and 512 by 416, with the maximum height equal to the area height each time. An unlisted size such as 80 should give 480 by 440 and 440. With the flag at 1, size 82 should still give 512 by 416, and size 80 should leave the inherited area in place. For the slip, 960 by 216 and a limit of 216 are enough. The case for 80 with the flag at 0 is the one that fails under the present logic whenever the inherited area differs from 480 by 440.

@@ -5,7 +5,9 @@
  * object for its station key. When the extended page-mode flag is non-zero, the command overrides
  * add a page printable area command to setter 0 or 1. When it is 0, the character-info overrides
  * write a maximum page height into the shared capability struct instead. createImageDataStruct
- * gives receipt and slip a matching two-entry colour array.
+ * gives receipt and slip a matching two-entry colour array. The receipt and slip page sizes are
+ * held once in this class, so the page-mode area and the maximum page height are taken from the
+ * same figures.
  */
 package jp.co.calvanor.upos.pntr;
 
@@ -22,6 +24,23 @@
  * </p>
  */
 public class J7600Service extends J7500Service implements UPOSPOSPrinterConst {
+
+    /** Receipt page-mode areas, one row per paper size: paper size, width, height. */
+    private static final int[][] REC_PAGE_AREAS = {
+        {58, 360, 584},
+        {70, 432, 488},
+        {76, 480, 440},
+        {82, 512, 416},
+    };
+
+    /** Paper size whose area stands in for a receipt size without a row of its own. */
+    private static final int REC_FALLBACK_PAPER_SIZE = 76;
+
+    /** Width of the slip page-mode area. */
+    private static final int SLP_PAGE_AREA_WIDTH = 960;
+
+    /** Height of the slip page-mode area, also the slip's maximum page height. */
+    private static final int SLP_PAGE_AREA_HEIGHT = 216;
     
     /**
      * <p>
@@ -58,21 +77,17 @@
 
         
         // Example: paper size 82 gives an area of 512 by 416, and setRecCharInfo uses the same 416
-        // as the maximum page height for 82; a size not listed here leaves the area unchanged from
-        // the superclass.
-        switch(m_iXmlRecPaperSize) {
-            case 58:
-                obj.setPageModeArea(new Dimension(360, 584), iKey);
-                break;
-            case 76:
-                obj.setPageModeArea(new Dimension(480, 440), iKey);
-                break;
-            case 82:
-                obj.setPageModeArea(new Dimension(512, 416), iKey);
-                break;
-            case 70:
-                obj.setPageModeArea(new Dimension(432, 488), iKey);
-                break;
+        // as the maximum page height for 82. An unlisted size takes the fallback area only with
+        // extended page mode off, where setRecCharInfo writes the fallback height; otherwise the
+        // area stays unchanged from the superclass.
+        Dimension objArea;
+        if (m_iXmlExtendPageMode == 0) {
+            objArea = resolveReceiptPageArea(m_iXmlRecPaperSize);
+        } else {
+            objArea = findReceiptPageArea(m_iXmlRecPaperSize);
+        }
+        if (objArea != null) {
+            obj.setPageModeArea(objArea, iKey);
         }
 
         // Runs only once colour and area for this key are stored.
@@ -95,9 +110,9 @@
         
         obj.setCapStn2Color(true,iKey);
         obj.setCapStnColor(PTR_COLOR_PRIMARY|PTR_COLOR_CUSTOM1,iKey);
-        // The slip area is wide and short; its height 216 is the value setSlpCharInfo writes as
-        // the slip's maximum page height.
-        obj.setPageModeArea(new Dimension(960, 216), iKey);
+        // The slip area is wide and short; setSlpCharInfo writes the same height as the slip's
+        // maximum page height.
+        obj.setPageModeArea(new Dimension(SLP_PAGE_AREA_WIDTH, SLP_PAGE_AREA_HEIGHT), iKey);
 
         setPrinterSetting(iKey);
     }
@@ -173,6 +188,35 @@
 
     
     /**
+     * Find the page-mode area listed for a receipt paper size.
+     * <p>
+     * @param iPaperSize paper size
+     * @return a new Dimension, or null when the size is not listed
+     */
+    private static Dimension findReceiptPageArea(int iPaperSize) {
+        for (int[] aiArea : REC_PAGE_AREAS) {
+            if (aiArea[0] == iPaperSize) {
+                return new Dimension(aiArea[1], aiArea[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the page-mode area for a receipt paper size, using the fallback size when not listed.
+     * <p>
+     * @param iPaperSize paper size
+     * @return a new Dimension, never null
+     */
+    private static Dimension resolveReceiptPageArea(int iPaperSize) {
+        Dimension objArea = findReceiptPageArea(iPaperSize);
+        if (objArea == null) {
+            objArea = findReceiptPageArea(REC_FALLBACK_PAPER_SIZE);
+        }
+        return objArea;
+    }
+
+    /**
      * 用紙サイズに応じページモード最大高さを設定
      * <p>
      * @param iPaperSize 用紙サイズ
@@ -187,22 +231,9 @@
         int iDeviceSession = 0;
         
         if (m_iXmlExtendPageMode == 0) {
-            // The heights match the receipt page-mode area heights; 76 is not listed and, like any
-            // unknown size, takes the default 440.
-            switch (iPaperSize) {
-                case 82:
-                    m_objCapStruct.setMaxPageHeight(416, iDeviceSession);
-                    break;
-                case 70:
-                    m_objCapStruct.setMaxPageHeight(488, iDeviceSession);
-                    break;
-                case 58:
-                    m_objCapStruct.setMaxPageHeight(584, iDeviceSession);
-                    break;
-                default:
-                    m_objCapStruct.setMaxPageHeight(440, iDeviceSession);
-                    break;
-           }
+           // The height comes from the same lookup as the receipt page-mode area, so an unlisted
+           // size takes the fallback in both places.
+           m_objCapStruct.setMaxPageHeight(resolveReceiptPageArea(iPaperSize).height, iDeviceSession);
 
            // The updated capability struct goes to the receipt setter before the sideways column
            // count is refreshed.
@@ -238,8 +269,8 @@
         int iDeviceSession = 1;
         super.setSlpCharInfo();
         if (m_iXmlExtendPageMode == 0) {
-           // 216 equals the slip page-mode area height set in initializeSlipProperties.
-           m_objCapStruct.setMaxPageHeight(216, iDeviceSession);
+           // The same height is used for the slip page-mode area in initializeSlipProperties.
+           m_objCapStruct.setMaxPageHeight(SLP_PAGE_AREA_HEIGHT, iDeviceSession);
            m_aobjCommandSetter[iDeviceSession].setDeviceCapability(m_objCapStruct);
            // サイズ変更による 縦論理有効列数更新
            updateSidewaysMaxChars(iDeviceSession);
